The bill list can only show every entry at once. Someone checking a wallet or a detail popup who only cares about what came in, or only about what went out, has to scan a long mixed list of "+"-coloured and black amounts. The adapter should be able to show all entries, only income entries or only outgoing entries, switchable at runtime. Rows must refresh when the choice changes, and must keep following later changes to the list. Existing callers that never choose must keep seeing every entry exactly as today.

Today the adapter is a thin view over the list it is given. `getCount` returns `_listBill.size()`, `getItem` returns `_listBill.get(position)`, `getItemId` returns the position, and `getView` binds `_listBill.get(position)`. The row position and the list index are the same number everywhere. Income is already told apart from outgoing in `getView` through `itemBill.isIncome()`, but only to choose the sign and colour. Nothing uses it to choose which entries appear.

Filtering by that same flag is the natural feature. The data needed to decide is already on every `IItemBill`, so no new information is needed from elsewhere. The activity creates this adapter in two places, once as the main list adapter and once for a detail list set on a dialog-style `setAdapter`. Both pass only a context and a list, so the constructor must stay as it is and the default must be "show everything".

One option is to filter by copying the matching entries into a second list. I reject it because the field comment makes a point of holding `_listBill` by reference so the adapter always reads the caller's current contents. A copy of the entries would drift from the caller's list. Instead I keep a list of integer indexes into `_listBill`, `_visibleIndexes`, for the entries the current filter lets through, in list order. A small `toListIndex(position)` maps a row position to a list index. `getItem`, `getItemId` and `getView` go through it, and `getCount` returns the index list's size.

The index list goes stale when the caller changes `_listBill`. It has to be rebuilt whenever the adapter is told the data changed, so I override `notifyDataSetChanged` to rebuild it and then call `super`. A list view already requires the owner to call `notifyDataSetChanged` after changing the backing data, and the activity probably does so after loading bills. That requirement is therefore not new for callers. I still update the field comment, because its claim that `getCount` and `getView` always read the list directly stops being true under a filter.

To keep the default path exactly as today, the all-entries mode bypasses the index list entirely. When `_filter` is `FILTER_ALL`, `getCount` returns `_listBill.size()` and `toListIndex` returns the position unchanged. The rebuild also returns right after clearing, without looping over the list. Existing callers therefore get the same counts, items, ids and views as before, even if they mutate the list between notifications. The constructor needs no change, since `_filter` starts at `FILTER_ALL` and the index list is not consulted in that mode.

The filter values are three package-level int constants: `FILTER_ALL`, `FILTER_INCOME` and `FILTER_OUTGOING`. The class is package-private, so these are visible to the activity in the same package, which is the only place that would switch them. An enum would also work. Plain constants match the flat, Android-style code here and keep the adapter free of a new type for three values.

`setFilter` validates its argument and throws `IllegalArgumentException` for anything else, so a typo does not silently show an empty list. It returns early when the filter is unchanged, to avoid a needless refresh. Otherwise it stores the value and calls `notifyDataSetChanged`, which rebuilds the indexes and refreshes the rows through the override. `getFilter` lets the activity restore or display the current choice.

For the id, the old comment says the position serves as the id. Under a filter the row position no longer names an entry of the list, so I return the list index instead. In the all-entries mode that is the same number as the position, so nothing changes for current callers. The comment is rewritten to say this, and to keep the caveat that the id follows the index, not the bill entry itself.

Take a list of three entries: A is income, B is outgoing, C is income. Under the present lines `getCount` is 3, and row 1 binds B in black with no added sign. With the new lines and no filter set, the result is identical: `getCount` is 3, row 1 is B, and `getItemId(1)` is 1.

After `setFilter(FILTER_INCOME)`, the rebuild yields indexes [0, 2], so `getCount` is 2. Row 1 maps to index 2 and binds C with a leading "+" in the `app_style` colour, and `getItemId(1)` is 2. After `setFilter(FILTER_OUTGOING)`, the indexes are [1], so `getCount` is 1 and row 0 binds B in black.

The edge cases are mostly about staleness and emptiness. An empty list under any filter yields an empty index list and a count of 0, which `BaseAdapter.isEmpty` reports correctly through `getCount`. If a list where nothing matches is filtered, the result is likewise 0 rows, not an error. If the caller shrinks the list while a filter is active and does not notify, `toListIndex` could return an index past the end. That is the same contract violation a list view already rejects, and the override makes a correct notify fully sufficient. The recycled-row handling in `getView` is unaffected: it still resets the amount colour to black for outgoing entries. This matters more under filter switches, where a row that showed income may be reused for an outgoing entry.

A test should pin down several things. With no filter, count, item and id must match the raw list for a mixed list. With each filter, the count and the order of visible entries must match, along with the ids as list indexes. Adding an entry to the list and calling `notifyDataSetChanged` must make it appear under the matching filter. `setFilter` with an unknown value must throw, and a repeated `setFilter` with the same value must leave the rows as they are.

@@ -17,6 +17,7 @@
 
 import com.bianbiangou.mall.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,13 +26,24 @@
  */
 class AdapterBill extends BaseAdapter {
 
+	/** Shows every entry of the list. */
+	static final int FILTER_ALL = 0;
+	/** Shows only entries whose isIncome() is true. */
+	static final int FILTER_INCOME = 1;
+	/** Shows only entries whose isIncome() is false. */
+	static final int FILTER_OUTGOING = 2;
+
 	/**
-	 * Held by reference, not copied, so getCount and getView always read the list's current
-	 * contents.
+	 * Held by reference, not copied. With FILTER_ALL, getCount and getView read the list's current
+	 * contents directly; with another filter they go through _visibleIndexes, which
+	 * notifyDataSetChanged rebuilds, so a caller that changes the list must call it as it should.
 	 */
 	private List<? extends IItemBill> _listBill;
 	private LayoutInflater _inflater;
 	private Resources _resources;
+	private int _filter = FILTER_ALL;
+	/** Indexes into _listBill of the entries the current filter lets through, in list order. */
+	private final List<Integer> _visibleIndexes = new ArrayList<Integer>();
 
 	AdapterBill(Context mContext, List<? extends IItemBill> listBill) {
 		_listBill = listBill;
@@ -41,18 +53,48 @@
 
 	@Override
 	public int getCount() {
-		return _listBill.size();
+		if (_filter == FILTER_ALL) {
+			return _listBill.size();
+		}
+		return _visibleIndexes.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return _listBill.get(position);
+		return _listBill.get(toListIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position serves as the id, so an id follows the row position, not the bill entry.
-		return position;
+		// The index in the whole list serves as the id; with FILTER_ALL it equals the row
+		// position. Either way an id follows the list index, not the bill entry.
+		return toListIndex(position);
+	}
+
+	/**
+	 * Sets which entries are shown and refreshes the rows. An unknown filter throws
+	 * IllegalArgumentException.
+	 */
+	void setFilter(int filter) {
+		if (filter != FILTER_ALL && filter != FILTER_INCOME
+				&& filter != FILTER_OUTGOING) {
+			throw new IllegalArgumentException("Unknown bill filter: " + filter);
+		}
+		if (filter == _filter) {
+			return;
+		}
+		_filter = filter;
+		notifyDataSetChanged();
+	}
+
+	int getFilter() {
+		return _filter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisibleIndexes();
+		super.notifyDataSetChanged();
 	}
 
 	@SuppressLint("InflateParams")
@@ -77,7 +119,7 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		IItemBill itemBill = _listBill.get(position);
+		IItemBill itemBill = _listBill.get(toListIndex(position));
 		viewHolder.tvOpt.setText(itemBill.getOptResId());
 		// A null description clears tvDescr, which a recycled row may still fill.
 		viewHolder.tvDescr.setText(itemBill.getDescr());
@@ -99,6 +141,26 @@
 		return convertView;
 	}
 
+	private void rebuildVisibleIndexes() {
+		_visibleIndexes.clear();
+		if (_filter == FILTER_ALL) {
+			return;
+		}
+		boolean wantIncome = _filter == FILTER_INCOME;
+		for (int i = 0; i < _listBill.size(); i++) {
+			if (_listBill.get(i).isIncome() == wantIncome) {
+				_visibleIndexes.add(i);
+			}
+		}
+	}
+
+	private int toListIndex(int position) {
+		if (_filter == FILTER_ALL) {
+			return position;
+		}
+		return _visibleIndexes.get(position);
+	}
+
 	private class ViewHolder {
 		TextView tvOpt;
 		TextView tvNum;
